Tapping the resend control on the login screen asks for a new one-time code every time, with nothing to hold it back. A few impatient taps send several requests in a row, and the user can't tell which code is current. After a resend, the control should refuse further resends for 30 seconds, show the remaining time as text such as "Resend in 30s", and then return to its normal label and become usable again. The first resend must still go out at once, and switching to username login must behave as it does today.

In mode 0, `onClick` clears `etOtpPass`, removes the error on `inpLayoutOtpPass` and calls `requestOtp` with the current text of `etMobileUsername`. Nothing in that branch records that a request has just gone out, so every click runs the same three statements again. The cause is simply that the listener has no state beyond `activity` and `mode`.

Take a user who taps at 0 seconds and again at 2 seconds. Today both taps reach `requestOtp`, and the second one also clears whatever the user has started to type into `etOtpPass`. With a 30-second cooldown, the tap at 0 seconds behaves as before, while the tap at 2 seconds does nothing: no request is made and the typed digits stay. A tap at 31 seconds is a normal resend again and starts a new cooldown.

I keep the cooldown in this listener because the resend click is handled here and the clicked view arrives as the `view` parameter. The alternative is to throttle inside the view model's `requestOtp`, but the name suggests that the first code is probably requested through the same function. A limit there could block a legitimate first request after the user corrects the number. Working on `view` also means that I don't have to assume which binding field the listener is attached to.

Disabling the view is the obvious way to block taps, but I don't want to rely on it alone. The framework posts a click to the message queue, so a click can already be pending when the view becomes disabled, and other code in the activity may probably enable the view again. The listener therefore also keeps the running timer in `resendCooldown` and returns early while that field is not null. The disabled state is for the user, and the field is what actually guarantees a single request.

For the countdown I use `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, as it is in a click handler. It reports the remaining milliseconds, which I round up to whole seconds. A first tick with 29,998 ms left shows "Resend in 30s", and a tick with 1,000 ms left shows "Resend in 1s". Plain integer division would show 29 for the first of these, and it would show 0 for a late tick with 400 ms left, although the control is still blocked at that point.

The label needs some care. I read the current text before the countdown overwrites it and put the same `CharSequence` back at the end, so any styling on the text survives. The parameter is a plain `View`, so I use a safe cast to `TextView`. If the listener is attached to something without text, the cooldown still works and only the countdown text is missing. The countdown text itself is a literal in the code. A string resource would be better for translation, but that means a change outside this class.

The timer holds the view, and through it the activity, for up to 30 seconds. If the screen closes during that time, the ticks would go on for nothing. Each tick therefore checks `isAttachedToWindow` and cancels the timer when the view is detached. The cancel path runs the same cleanup as the normal finish, because a view that is detached and attached again later would otherwise stay disabled with a frozen label.

The program creates one listener with mode 0 and another with mode 1, so the cooldown state belongs to the resend listener only, and the username switch never touches it. If the user changes to username login and comes back within the 30 seconds, the countdown is still running, which is what I want, because changing tabs should not be a way around the wait. One cost remains: the cooldown also starts when a request fails, since this click handler gets no result to act on. A wait of 30 seconds is acceptable in that case. The constructor keeps its two parameters, so both ways of creating the listener compile as they are.

A test should click twice in mode 0 and check that `requestOtp` is called once, with the text of `etMobileUsername`, and that text entered into `etOtpPass` between the clicks survives the second one. It should then advance the main looper past 30 seconds and check that the original label is back, that the view is enabled and that a further click makes a second request. A last case should detach the view during the cooldown and check that the next tick ends it. The comment at the top of the file describes mode 0, so it has to mention the cooldown too.

@@ -1,15 +1,18 @@
 /*
  * Handles two login screen clicks chosen by mode. Mode 0 clears etOtpPass and its error, then
- * calls requestOtp again with the current etMobileUsername text. Any other mode switches the
+ * calls requestOtp again with the current etMobileUsername text. After that the clicked view is
+ * disabled for a cooldown and counts down to the next possible resend. Any other mode switches the
  * screen to username and password login: it updates the view model's login type and otpValid
  * first, then resets fields, input types, hints, labels and tab highlights in the binding.
  */
 package app.ui.listeners
 
+import android.os.CountDownTimer
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.peldevex.cc.R
 import com.peldevex.cc.dashboard.ui.CcLoginActivity
 import com.peldevex.common.models.LoginType
@@ -18,15 +21,12 @@
     private val activity: CcLoginActivity,
     private val mode: Int
 ): View.OnClickListener {
+    // Not null exactly while a resend cooldown is running.
+    private var resendCooldown: CountDownTimer? = null
+
     override fun onClick(view: View) {
         when (this.mode) {
-            0 -> {
-                activity.binding.apply {
-                    etOtpPass.text?.clear()
-                    inpLayoutOtpPass.error = null
-                    activity.viewModel.requestOtp(etMobileUsername.text.toString())
-                }
-            }
+            0 -> resendOtp(view)
 
             else -> {
 
@@ -81,4 +81,49 @@
             }
         }
     }
+
+    private fun resendOtp(view: View) {
+        // A click can already be queued when the view is disabled, so the running cooldown is
+        // checked here as well.
+        if (resendCooldown != null) return
+        activity.binding.apply {
+            etOtpPass.text?.clear()
+            inpLayoutOtpPass.error = null
+            activity.viewModel.requestOtp(etMobileUsername.text.toString())
+        }
+        startResendCooldown(view)
+    }
+
+    private fun startResendCooldown(view: View) {
+        val label = (view as? TextView)?.text
+        view.isEnabled = false
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Stop once the screen is gone, so the timer does not keep the activity alive.
+                if (!view.isAttachedToWindow) {
+                    cancel()
+                    endResendCooldown(view, label)
+                    return
+                }
+                // Rounded up, so the last second shows 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                (view as? TextView)?.text = "Resend in ${secondsLeft}s"
+            }
+
+            override fun onFinish() {
+                endResendCooldown(view, label)
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown(view: View, label: CharSequence?) {
+        resendCooldown = null
+        (view as? TextView)?.text = label
+        view.isEnabled = true
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val COOLDOWN_TICK_MS = 1_000L
+    }
 }
